Knowledge base search looks only at the tree that is loaded when the query is typed. Searching before the first load finishes reports that nothing matches, and that answer stays even after the articles arrive. Results found in the cached tree are likewise never updated when the remote tree replaces it, so the user can see outdated articles. The current query should stay in force until it is replaced or blanked, with its results following every tree that arrives. While a load is running with nothing to search yet, no "nothing found" row should appear; if that load fails, only the failure is reported.

The search is a one-off today. setQuerySearch disposes the previous search, returns if the query is blank, and otherwise takes _onKnowledgebase.value.orEmpty() as its material. The comment beside that line says outright that a tree posted later does not change this search. Nothing remembers the query once the call is over, so nothing can repeat it.

That clashes with the way the tree is loaded. getData posts the cached tree and then always starts getRemote, whose result overwrites the cached one. Under normal conditions the tree therefore changes at least once shortly after the screen opens, which is when somebody who came to look something up is likely to be typing. The search result then describes a tree that onKnowledgebase no longer holds.

Take a query "exam" entered before the first load has delivered, with a tree on its way that holds the article "Exam rules". At present the LiveData value is null, orEmpty turns it into an empty list, and the search posts a lone EmptyUi. When the tree arrives only _onKnowledgebase is set, so the empty row remains. With the new behaviour nothing is posted while the load runs, and the arrival of the tree produces "Exam rules" without another keystroke.

The second case is quieter. Suppose the cached tree holds the article "Library", the remote one holds "Library" and "Library hours", and the query is "library". Today the cached search yields "Library" alone and stays that way after the remote tree is in place. Afterwards the cached tree gives "Library" first, and the remote tree makes the same query run again and post both. An article that has disappeared from the remote tree drops out of the results in the same way.

So I need two pieces of state: the query that is in force, and whether a load is under way. The query goes into activeQuery, set by setQuerySearch and starting blank. The search itself moves to runSearch, which reads that field, and both load paths hand their tree to showTree, which sets the LiveData and then calls runSearch. The order matters there, because runSearch takes its items from the LiveData.

An alternative is to turn queries and trees into two Rx streams and combine them with a switching operator. It reads well on paper, but an error inside one search would end the whole stream unless it were caught separately, and a result already queued for the main thread could still land after a blank query. The existing searchDisposable already gives a simple rule, dispose first and then start, and it covers a new tree as well as a new query. I keep that.

Another option is to have the fragment call setQuerySearch again whenever it observes a tree. That puts the burden on the screen for something this class already knows, and it would still show the empty row before the first load. The callers pass a query, the text of the search field, or no argument at all, and all three forms keep compiling, since the signature and its default stay as they are.

The waiting rule needs care, because an empty tree does not always mean the same thing. If a load is running and there is nothing to search, saying that nothing matches is premature, so runSearch returns and leaves the query active. If no load is running, the empty row is posted as it is today. That includes the case where canCall refuses the config, because the flag is raised only inside that condition and a search there does not wait for a load that never starts.

The loading flag is raised in getData and again in getRemote, since getRemote is also called directly. The cache stage does not lower it: after the cache, successful or not, getRemote always follows, and an empty cached tree should not count as an answer while the remote one is still coming. The remote success lowers it before showTree is called. Otherwise a remote tree that really is empty would leave the waiting search without its empty row.

On failure I lower the flag with doOnError, placed after observeOn so that it runs on the main thread like every other access to the field. The error handler stays onError(_onKnowledgebaseFail). I do not post an empty row at that point: the failure already tells the user what happened, and a "nothing found" arriving right after it could cover the message. The query stays active, so a successful retry through getRemote answers it, and a new query entered while no load runs gets the empty row as before.

If the remote load fails while a cached tree is present, the results from the cache simply remain, because no new tree is shown. Two overlapping remote loads share the one flag, so the first to finish may let an empty row through while the second is still running; the second tree then corrects it. A counter would close that small gap, but the cache stage would complicate the counting for little gain.

A blank query ends the search, as it does today, and now also stops later trees from posting results. The last results stay posted. A tree that changes nothing relevant still posts the same results again, and I accept that: the screen probably redraws its list when the tree changes, and a fresh result after it is the safer order. What still has to be checked is that the fragment blanks the query whenever it closes the search, since an abandoned query would otherwise keep posting.

Tests should pin down the sequence more than the matching. A query set before the load gives no result until the tree arrives, and then the matching articles. A query answered from the cache is answered again from the remote tree. A blank query between the two trees leaves the second one without a new search result. A remote failure with no tree posts only to onKnowledgebaseFail, a following successful getRemote answers the pending query, and an empty remote tree yields EmptyUi.

@@ -1,8 +1,9 @@
 /*
  * Loads the knowledge base tree for the list screen and searches it. getData posts the cached
  * tree, then always calls getRemote, whose result overwrites the cached tree in onKnowledgebase.
- * setQuerySearch works on whatever tree onKnowledgebase holds when it is called, so a search
- * before the first load posts only the empty row. Load subscriptions live in disposables and the
+ * setQuerySearch keeps its query active: every tree that arrives is searched with it again, and
+ * while a load runs with nothing to search yet, the search waits for the tree instead of posting
+ * the empty row. Load subscriptions live in disposables and the
  * search in searchDisposable, and onCleared disposes both.
  */
 package com.melvonor.knowledgebase.presentation.viewmodels
@@ -35,9 +36,18 @@
      */
     private val disposables = CompositeDisposable()
     /**
-     * Kept apart so that a new query cancels only the running search.
+     * Kept apart so that a new query or a new tree cancels only the running search.
      */
     private var searchDisposable: Disposable? = null
+    /**
+     * The query whose results are kept in line with the tree; blank when no search is active.
+     */
+    private var activeQuery = String.empty
+    /**
+     * True from the start of a load until the remote tree has arrived or failed. The end of the
+     * cache alone does not clear it, because the remote load always follows. Main thread only.
+     */
+    private var loading = false
 
     /**
      * The latest tree, cached or remote; the search reads it too.
@@ -46,7 +56,8 @@
     val onKnowledgebase: LiveData<List<KnowledgebaseUiItem.BaseUi>> = _onKnowledgebase
 
     /**
-     * Search results, or a lone EmptyUi when nothing matches.
+     * Results of the active query, or a lone EmptyUi when nothing matches; posted again for each
+     * tree that arrives while the query is active.
      */
     private val _onKnowledgebaseSearch = MutableLiveData<List<KnowledgebaseUiItem>>()
     val onKnowledgebaseSearch: LiveData<List<KnowledgebaseUiItem>> = _onKnowledgebaseSearch
@@ -60,6 +71,9 @@
     /** Cached data, then remote data whether the cache answered or not; nothing when [config] can't be called yet. */
     fun getData(context: Context, config: RemoteConfigObject) {
         if (context.requireBaseDispatcher().canCall(config)) {
+            // Raised only here, inside the check: a search must not wait for a load that never
+            // starts.
+            loading = true
             // Read on the io scheduler and observed on the main thread, so the LiveData value is
             // set on the main thread.
             disposables.add(
@@ -67,7 +81,7 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
-                        _onKnowledgebase.value = it
+                        showTree(it)
                         // Started only after the cache has finished, so the remote tree always
                         // arrives after the cached one and overwrites it.
                         getRemote()
@@ -80,27 +94,57 @@
      * Loads the remote tree alone, without the cache.
      */
     fun getRemote() {
+        loading = true
         disposables.add(
             useCase.remote.map(KnowledgebaseDomainMapper::mapToUi)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ _onKnowledgebase.value = it }, onError(_onKnowledgebaseFail))
+                // A waiting search gets no empty row here, the failure itself is the answer; its
+                // query stays active for the next successful load.
+                .doOnError { loading = false }
+                .subscribe({
+                    // Cleared before the tree is shown, so that an empty remote tree still
+                    // answers a waiting search with the empty row.
+                    loading = false
+                    showTree(it)
+                }, onError(_onKnowledgebaseFail))
         )
     }
 
     /**
-     * Searches the articles of the loaded tree whose title holds [query], ignoring case, and posts
-     * them ([KnowledgebaseUiItem.EmptyUi] when none). A new query replaces the running search; a
-     * blank one only stops it.
+     * Makes [query] the active search: the articles whose title holds it, ignoring case, are
+     * posted ([KnowledgebaseUiItem.EmptyUi] when none), now and for every tree that arrives later.
+     * A new query replaces the active one; a blank one ends it.
      */
     fun setQuerySearch(query: String = String.empty) {
-        // The previous search is cancelled first, so a late result of an old query can't overwrite
-        // a newer one; after a blank query, the last results stay posted.
+        activeQuery = query
+        runSearch()
+    }
+
+    /**
+     * Posts [items] as the latest tree and brings the results of the active query in line with it.
+     */
+    private fun showTree(items: List<KnowledgebaseUiItem.BaseUi>) {
+        // The tree goes first, because runSearch reads it back from the LiveData.
+        _onKnowledgebase.value = items
+        runSearch()
+    }
+
+    /**
+     * Searches the latest tree with the active query; does nothing more than stop the running
+     * search when the query is blank or the tree is still to come.
+     */
+    private fun runSearch() {
+        // The previous search is cancelled first, so a late result of an old query or an old tree
+        // can't overwrite a newer one; after a blank query, the last results stay posted.
         searchDisposable?.dispose()
+        // Snapshots taken before switching schedulers; a query or tree set later starts a search
+        // of its own.
+        val query = activeQuery
         if (query.isBlank()) return
-        // A snapshot taken before switching schedulers; a tree posted later does not change this
-        // search.
         val items = _onKnowledgebase.value.orEmpty()
+        // Nothing to search yet, but a load is running: showTree comes back here with its tree.
+        if (items.isEmpty() && loading) return
         // Example: tree [Rules{"Exam rules", Dates{"Exam dates"}}, "Library"] with the query "EXAM
         // " finds "Exam rules" and "Exam dates" in tree order; the query "xyz" gives [EmptyUi].
         searchDisposable = Single.fromCallable {
